The live matches list can show the same match more than once. The list query is meant to collapse rows that describe the same match, and its comment says so. But the primary key is one of its grouping columns, so every stored row forms its own group and nothing is ever merged. When the same fixture is stored under two different ids, the live screen shows it twice. Rows that agree on everything except their id should come back once. The list should stay ordered by date, and single-match lookup and the upsert should keep working by id.

The list method, getMatchesLive, builds an ORMLite query that calls groupBy on twelve columns and then orders by date ascending. The doc comment above it says that rows agreeing on every listed column come back once. That is the intent: the live screen asks this method for its rows, and the grouping is there to fold duplicate matches into one entry.

The first grouping column is "id". getMatchesId looks rows up by that column and returns the first hit, and insert treats it as the key for its create-or-update, so it identifies a row and no two rows share it. Once a unique column sits in the GROUP BY, each group holds exactly one row. The other eleven columns then do nothing. The query returns every row of the table, ordered by date, as if the grouping were absent.

A concrete case makes this plain. Suppose the table holds id 7 and id 12, and both carry the same date, the same two team names, goals, images, scales, the same local and the same tournamentsName. Today their group keys are (7, date, …) and (12, date, …). Those keys differ, so the live list gets two identical entries. If the grouping leaves out id, both rows share one key and the list gets a single entry. A third row, id 15, for a different fixture on the same date keeps its own key either way and still appears once.

How can duplicates arise at all when insert upserts by id? The web service layer empties the table with delete and then calls insert for each match it receives. A feed that lists one fixture twice under different ids would produce exactly this pair of rows. I don't want to change that refresh flow or the upsert key here. Insert is keyed on the id from the object itself, and other code probably relies on a row keeping that id. The place that promises deduplication is the list query, so the fix belongs there.

The fix is to group by the eleven descriptive columns and leave id out of the grouping. The table is SQLite, which accepts a select of all columns alongside a GROUP BY that doesn't name every one of them. The id of each returned row is then taken from one of the rows in its group. That is enough for display, because every row in the group describes the same match. I say "one of the rows" deliberately, because SQLite does not promise which. I will write that in the comment rather than suggest the smallest or newest id wins.

I considered forcing a specific representative, for example the smallest id per group through a subquery or a raw statement with an aggregate. That means hand-written SQL with the table name spelled out, or mixing raw selects into a query that maps straight to MatchesLive objects. Both are more fragile than the current builder-only style. Nothing in this class needs a particular id out of the list: getMatchesId and insert work on rows the caller names directly. So I keep the builder and accept whichever row the database picks.

Dropping the id grouping should also not become a chance to reshape the rest. I want the same eleven columns and the same orderBy("date", true), with no new tiebreaker. Rows with equal dates come back in whatever order SQLite yields, as they do today. Adding a secondary ordering would change what callers see for reasons outside this task.

To make the mistake harder to repeat, I will name the grouping columns once. A small private array holds the descriptive columns, and the method loops over it to add each groupBy. A comment on the array says why id is excluded. I also want the column names "id" and "date" as private constants. "date" is used for both grouping and ordering, and "id" is the lookup column in getMatchesId. getMatchesId's where.eq will then use the same constant, so the key column is spelled in one place. These are private members, so no other class can depend on them. The public methods keep their names, signatures and return types.

The doc comment on getMatchesLive is now wrong and has to change. It says "all twelve listed columns", and those columns include id. The new text should say the query groups by the eleven match columns and leaves id out. It should also say that rows stored under different ids but otherwise equal come back once, that the id of the returned row is one of the group's ids, and that the order is by date ascending. The note about returning null on failure stays, because the catch block is unchanged.

There are a few edge cases to think through. SQLite's GROUP BY treats NULLs in a column as equal, so two otherwise identical rows with a null local still fold into one. That is what I want. Rows that differ in any grouped column stay separate. Two rows for one fixture with different principalGoals, say one stale and one fresh, still both appear. That is no worse than today, and merging them would mean choosing which score is true, which this query can't decide. An empty table still yields an empty list. A failing query still prints its stack trace and returns null, as FragmentLive expects today.

The rest of the class is untouched in behaviour. queryForAll still returns every stored row without grouping, and the tournaments screen keeps seeing the raw table. insert, update, refresh and delete don't touch the list query. getMatchesId changes only in that its column name comes from a constant with the same value "id". The SQL it produces is identical.

A test should pin down three things. First, store two rows with different ids and identical values in the eleven columns, and assert that getMatchesLive returns one row whose id is one of the two while queryForAll returns two. Second, store two rows that differ only in, say, visitorGoals, and assert that both come back. Third, store rows with dates out of order and assert the result is in ascending date order. A check that getMatchesId still finds a row by its id and returns null for an absent one guards the constant swap.

What callers notice is narrow. The live fragment may now get fewer rows than before, but only when the table holds duplicates that differ in nothing but id. That is exactly the difference the task asks for. No stored format, column name or public signature changes, and the web service's delete-then-insert refresh behaves as before.

@@ -23,6 +23,19 @@
 	private Dao<MatchesLive, Integer> dao = null;
 
 	private static volatile MatchesLiveDao singleton;
+
+	private static final String COLUMN_ID = "id";
+
+	private static final String COLUMN_DATE = "date";
+
+	/**
+	 * Columns that describe a match as shown in the live list. The id is left out on purpose: it
+	 * is unique per row, so grouping by it would keep every duplicate apart.
+	 */
+	private static final String[] MATCH_COLUMNS = { COLUMN_DATE, "principalName",
+			"principalGoals", "principalImagem", "principalScale", "visitorName",
+			"visitorGoals", "visitorImagem", "visitorScale", "local",
+			"tournamentsName" };
 
 	/**
 	 * Same double-checked locking as the other DAOs: the volatile field and the second check
@@ -56,27 +69,20 @@
 	}
 
 	/**
-	 * Groups by all twelve listed columns, so rows that agree on every one of them come back once;
-	 * the result is ordered by date, ascending. Returns null if the query fails.
+	 * Groups by the eleven match columns, leaving out id, so rows that agree on every one of them
+	 * come back once even when they were stored under different ids; the id of a returned row is
+	 * that of one of the rows in its group, chosen by the database. The result is ordered by date,
+	 * ascending. Returns null if the query fails.
 	 */
 	public List<MatchesLive> getMatchesLive() {
 		List<MatchesLive> matchesLive = null;
 		try {
 			QueryBuilder<MatchesLive, Integer> queryBuilder = this.dao
 					.queryBuilder();
-			queryBuilder.groupBy("id");
-			queryBuilder.groupBy("date");
-			queryBuilder.groupBy("principalName");
-			queryBuilder.groupBy("principalGoals");
-			queryBuilder.groupBy("principalImagem");
-			queryBuilder.groupBy("principalScale");
-			queryBuilder.groupBy("visitorName");
-			queryBuilder.groupBy("visitorGoals");
-			queryBuilder.groupBy("visitorImagem");
-			queryBuilder.groupBy("visitorScale");
-			queryBuilder.groupBy("local");
-			queryBuilder.groupBy("tournamentsName");
-			queryBuilder.orderBy("date", true);
+			for (String column : MATCH_COLUMNS) {
+				queryBuilder.groupBy(column);
+			}
+			queryBuilder.orderBy(COLUMN_DATE, true);
 			PreparedQuery<MatchesLive> preparedQuery = queryBuilder.prepare();
 			matchesLive = this.dao.query(preparedQuery);
 		} catch (SQLException e) {
@@ -115,7 +121,7 @@
 			QueryBuilder<MatchesLive, Integer> queryBuilder = this.dao
 					.queryBuilder();
 			Where<MatchesLive, Integer> where = queryBuilder.where();
-			where.eq("id", id);
+			where.eq(COLUMN_ID, id);
 			PreparedQuery<MatchesLive> preparedQuery = queryBuilder.prepare();
 			List<MatchesLive> matchesList = this.dao.query(preparedQuery);
 			if (matchesList.size() > 0) {
